When the salesman list misbehaves, the device log tells us nothing. A list request leaves no trace of when it starts, which page it asks for, how it ends or how long it takes. A load-more pull that is dropped because paging has ended is silent, and so is an unbind that never completes. A result that arrives after a newer request has started cannot be recognised either. Please make these moments traceable in the log, so paging and unbind problems can be diagnosed. Search text, names, phone numbers and remarks must stay out of it, and screen behaviour must not change.

The list on this screen is driven by a few mutable fields, and each request depends on what they hold at two different moments. getSalesmanList passes page and searchName to the view model when it starts, but its callbacks test page again when the answer arrives. If something moves page in between, the answer is treated as belonging to a page it was not requested for. None of this leaves a record today, so a duplicated row or a wrong indicator has to be explained by guesswork.

The case I most want to see is an answer overtaken by a newer request. Say a load-more for page 2 is in flight as the second request, and the user then triggers a full reload. reset puts page back to 1 and a third request starts. When the page 2 answer comes in with ten rows, the success callback finds page equal to 1 and calls finishRefresh, although the request was a load-more. Under the present lines that happens silently.

With the new lines the same sequence reads plainly. The late answer gives a warning such as "list #2 ok, rows=10: page=2, took 840ms, late: newest is #3, current page=1", with whatever duration applies, and an "applied" line then shows page=1. Together they say that a page 2 answer was handled as page 1, which is exactly the fact that is missing now.

Comparing the requested page with the current one would not be enough to spot this. Two reloads in quick succession both ask for page 1, so their pages match even though the first answer is out of date. A running request number catches both situations: an answer is late when its number is not the newest one. I therefore keep a counter in the activity, raise it for every request, and capture the number, the page and the start time in local values that the callbacks close over.

I considered acting on late answers as well, by dropping them. That is probably a worthwhile follow-up, but it changes what the user sees, and it needs care over which indicator still has to be closed. This work is about diagnostics, so the callbacks keep their conditions and their calls, and the log only describes what they do. Evidence from the log is also a better starting point for that later decision.

Levels matter if the output is to be searchable. Ordinary starts and results go out at debug, while a failed or late result goes out as a warning, so filtering by level brings up the suspicious ones first. A single helper chooses the priority and builds the text for both callbacks, which keeps the wording of success and failure aligned. The failure line says only "failed", because I do not want to rely on what the view model passes to that callback.

The row count is logged as it arrives, without a fallback to zero. An answer that carries no list gives rows=null, and one with an empty list gives rows=0. The two probably look alike on screen, but they point to different causes on the server side, so collapsing them would throw away the most useful part of the line. The value of hasMore is logged separately at the end of the success callback, once the paging branches have settled it.

The load-more listener has a quiet path too. When there is nothing more to fetch it just closes the footer, which to a user looks much the same as a request that returned no new rows. If the screen is on page 3 and hasMore is false, a pull today produces no output at all; with the new lines it produces "load more skipped: page=3, hasMore=false". I also record the old page and hasMore in reset before they are overwritten, since that line explains why the numbering starts again at page 1.

Unbinding is the other place where silence hurts. The confirm handler hands the item to unbindSalesMan with one callback, and apart from the cancel button the dialog is dismissed only inside that callback. If the callback never runs, the dialog stays open until it is cancelled. A start line before the call and a done line as the first thing in the callback make this visible: a start with no matching done means the unbind was never confirmed. How the view model reports such a failure to the user still has to be checked, but the log does not depend on it.

What must not be logged needs as much thought as what must. The search box can hold a person's name or phone number, the remark is free text, and the item itself carries personal details. I log the length of the search text and of the remark, and the position of the row, and nothing else about them. A length still tells a filtered request from an unfiltered one: searching for "abc" gives searchLength=3, and an empty filter gives searchLength=0.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a request is open and produce a nonsensical figure. The counter belongs to the activity instance, so numbering starts at 1 each time the screen is opened. Both entry points in the main fragments only start the activity, so nothing changes for them. I assume the callbacks arrive on the main thread, as they touch views directly, so the counter needs no locking.

A test should pin down the two rules that are easy to get wrong. With a fake view model that holds back its callbacks, starting two page 1 requests and answering the first one should give a warning that names the second as newest, while answering the second should give a debug line. A failed newest request should also be a warning, without the late suffix. It is worth asserting too that a distinctive search text and remark never appear in any logged message.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,20 @@
      * when the box is emptied.
      */
     private var searchName = ""
+    /**
+     * Number of the newest list request. It is used only in log lines, to pair a request with its
+     * result and to recognise a result that arrives after a newer request has started.
+     */
+    private var lastRequestId = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Search text, names, phone numbers and remarks are
+         * personal data and must not be logged; log their length instead.
+         */
+        const val LOG_TAG = "SalesmanActivity"
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(SalesmanViewModel::class.java)
         UltimateBarX.with(this).transparent().apply {
@@ -136,6 +152,7 @@
                     // With nothing more to fetch, the footer is closed at once instead of waiting
                     // on a request.
                     refreshLayout.finishLoadMore()
+                    Log.d(LOG_TAG, "load more skipped: page=$page, hasMore=$hasMore")
                 }
             }
         })
@@ -149,7 +166,17 @@
      * the list and the empty layout. Failure closes the indicator as failed.
      */
     fun getSalesmanList() {
+        // Captured now for the log, because page can change before the result arrives.
+        val requestId = ++lastRequestId
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "list #$requestId start: page=$requestedPage, searchLength=${searchName.length}"
+        )
         viewModel.querySalesMan(page, searchName, {
+            // rows=null means the answer carried no list at all, rows=0 that the list was empty.
+            logListResult(requestId, requestedPage, startedAt, false, "ok, rows=${it?.rows?.size}")
             if (page == 1) {
                 smart_refresh?.finishRefresh()
             } else {
@@ -180,7 +207,11 @@
                     adapter.addData(it?.rows)
                 }
             }
+            // Logged after the branches above have settled hasMore. The page here is the one the
+            // result was applied to, which differs from the requested one if page has moved.
+            Log.d(LOG_TAG, "list #$requestId applied: page=$page, hasMore=$hasMore")
         }, {
+            logListResult(requestId, requestedPage, startedAt, true, "failed")
             if (page == 1) {
                 smart_refresh?.finishRefresh(false)
             } else {
@@ -213,9 +244,17 @@
                                 // The typed remark is stored on the item itself before it is
                                 // passed to the unbind request.
                                 t.remark = etSalesmanUnbind.text.toString()
+                                // A start line without a done line means that the unbind was
+                                // never confirmed.
+                                Log.d(
+                                    LOG_TAG,
+                                    "unbind start: position=$position, " +
+                                        "remarkLength=${etSalesmanUnbind.text.length}"
+                                )
                                 // The dialog is dismissed only inside this callback, after the
                                 // counts and page 1 have been reloaded.
                                 viewModel.unbindSalesMan(t) {
+                                    Log.d(LOG_TAG, "unbind done: position=$position")
                                     reset()
                                     viewModel.querySalesManCollect()
                                     getSalesmanList()
@@ -237,9 +276,31 @@
      * reload.
      */
     fun reset() {
+        Log.d(LOG_TAG, "reset: old page=$page, old hasMore=$hasMore")
         page = 1
         hasMore = true
         adapter.clearData()
+    }
+
+    /**
+     * Logs how list request [requestId] ended and how long it took. A failed result is logged as a
+     * warning, and so is a late one, meaning that a newer request has started in the meantime. Late
+     * results matter because the list callbacks act on the current page, not on [requestedPage].
+     */
+    private fun logListResult(
+        requestId: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        failed: Boolean,
+        outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val late = requestId != lastRequestId
+        var message = "list #$requestId $outcome: page=$requestedPage, took ${elapsed}ms"
+        if (late) {
+            message += ", late: newest is #$lastRequestId, current page=$page"
+        }
+        Log.println(if (failed || late) Log.WARN else Log.DEBUG, LOG_TAG, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
